The pass-point button behaves according to stale state. Whether a long press records a VH state survey ("etatvh") depends on whether a pass-point comment was generated at some earlier update. That comment is never generated in automatic pass-point mode or while no point is near. As a result, a long press can open the manual entry screen while in VH mode. It can also record an "etatvh" event and then crash when no nearby point exists. The survey decision should reflect the current VH mode, nature and forced setting at the moment of each click.

Today the class keeps a private boolean, actionReleveVhActive, that only genereCommentairePointPassage writes. That method checks PrismUtils.estEnVH() and PrismUtils.getNature("etatvh"). It picks one of three comment strings and, as a side effect, sets the flag to true in the VH-with-nature case and false otherwise. Both click handlers read the flag later. The long press records an "etatvh" event and validates the nearest point when the flag is true, and otherwise opens SaisieParametres.saisieValidationPointPassage. The plain click records the event only when the flag and actionReleveVhForceActive are both true.

The trouble is where genereCommentairePointPassage gets called. In changerLocalisation it is reached only when PrismUtils.validationPointPassageAuto() is true, a nearest point exists, and PrismUtils.estModePointPassageAutomatique() is false. In every other update the flag keeps whatever value it had, which may be the field's initial false. The click handlers therefore act on a decision made at some earlier location update, possibly under a different VH mode or with a different nearest point. The file's own header already admits this: what a click does depends on the last generated comment.

Two concrete cases show the damage. First, the user is in VH mode, the "etatvh" nature exists, and pass points validate automatically. The comment is never generated, so actionReleveVhActive stays false. A long press opens the manual entry screen instead of recording the survey and validating. Second, a comment was generated while a point was near, so the flag is true. Then the point drops out of range, the update takes the else branch, and genere is not called again. A long press now runs creationEvenement(context, "etatvh") and then dereferences pointPassageProche.z while pointPassageProche is null. The survey event gets recorded and the handler then throws.

The cure is to stop storing the decision and derive it when it is needed. The three outcomes of genere map cleanly onto three modes. With no survey, the user is outside VH mode or the nature is missing. With a proposed survey, the user is in VH mode with the nature but not forced. With a forced survey, the same holds and actionReleveVhForceActive is true. I will model these as a small private enum and compute it in one private method from the same calls genere uses today, in the same order: estEnVH first, and getNature only when in VH. The long press then asks whether the mode is anything other than none, the plain click asks whether it is forced, and genere switches on it to choose its text.

I considered keeping the boolean and refreshing it on every update in changerLocalisation. That would still leave a window between updates, and it would put the refresh in a branch that has nothing to do with comments. It would also keep two sources of truth: the field and the conditions that should define it. I also considered calling genereCommentairePointPassage from the click handlers to refresh the flag. That method needs a non-null pointPassageProche and builds a string nobody would use, so it is the wrong tool. A derived mode has no staleness at all and costs only a configuration lookup per click.

The forced flag itself stays as it is. It is still read from "mce.pp.relevevh.force" in init and is still false until init runs, so the forced mode cannot arise before init. I am not moving that configuration read, because init is the existing place where the setting is loaded and other code probably calls it at a chosen moment.

The long press also needs a decision for the missing-point case. Without a nearest point there is nothing to validate directly. Recording a survey event that is not tied to any validation is what the current code does just before failing. The long press will therefore only record the event and validate when the mode is active and pointPassageProche is non-null. Otherwise it falls through to the manual entry screen, exactly as it does today when the flag is false. That gives the user a working path instead of an exception.

The plain click keeps its structure. In forced mode it creates the event. Then, independently, it validates when a nearest point exists. The only difference is that "forced" is now evaluated at click time rather than taken from the last comment. I keep creating the event even without a nearby point, because that is what the present lines do, and the task does not ask to change it.

genereCommentairePointPassage stays public with the same signature and the same three strings. Callers elsewhere, probably including the parameter entry flow that receives the comment next to getBoutonValidationPointPassage, get the same text for the same state. The method still writes commentairePointPassage and still requires a non-null pointPassageProche. Its doc loses the side-effect sentence. The initial assignment of an empty string becomes unnecessary because every switch branch assigns the field.

While I am at it, the pass-point stage of changerLocalisation moves out of the anonymous Runnable into a private method. The run method calls it last, as it does now. That puts every piece of pass-point logic together: the mode, the comment, the click handlers and the per-update stage. It also frees that stage from the MiseAJourLocalisationTempReelActivity.this qualifier, since plain this refers to the same instance in a normal method. The method runs on the UI thread because run calls it. Its behaviour is unchanged. It validates immediately in automatic mode, logging failures under "ERR POINT PASSAGE". Otherwise it pushes POINT_PASSAGE code 1 with the generated comment, and in the else case it hides zoneValidationPointPassage and sends code 0 with nulls. The comment about a failed validation not losing "the rest of the UI update" gets reworded, since the stage is last and the real point is that the exception does not escape the UI-thread task.

The header comment of the file must be corrected. It currently states that genereCommentairePointPassage sets actionReleveVhActive and that clicks depend on the last generated comment. Both statements become false. The sentence about actionReleveVhForceActive staying false until init remains true and stays.

Here is how the first case plays out. In VH mode with the nature present, force off, automatic pass points and a nearest point, a long press today opens the manual entry screen because the flag is still false. Under the new lines the mode is the proposed one, so it records "etatvh" and validates the nearest point. In the second case, the flag is stale true, the user has since left VH mode and no point is near. Today the long press records the event and throws on pointPassageProche.z. Under the new lines the mode is none, so it opens the manual entry screen without recording anything.

A test should pin down the mode for each combination of estEnVH, the nature lookup and the forced flag. It should check that genere returns the same strings as before for each, and that the long press never touches pointPassageProche when it is null. It should also check that clicks after a mode change follow the new mode without any intervening location update. The pass-point stage should send code 1 or 0 exactly as before for the four combinations of auto validation and nearest point.

@@ -3,9 +3,9 @@
  * once, wires the pass-point button and fills mapColorCCH, and each location change then arrives
  * through changerLocalisation. That method posts all its work to the UI thread and updates, in
  * order, the location banner, the vd/vg zone labels with their alerts, and the pass-point state.
- * genereCommentairePointPassage sets actionReleveVhActive, which the click handlers read later, so
- * what a click does depends on the last generated comment. actionReleveVhForceActive stays false
- * until init is called.
+ * The click handlers and genereCommentairePointPassage derive the VH state survey mode from the
+ * current VH mode and "etatvh" nature each time, so a click no longer depends on the last generated
+ * comment. actionReleveVhForceActive stays false until init is called.
  */
 package com.normetec.prismandroid.vue;
 
@@ -49,10 +49,13 @@
 	private View zoneValidationPointPassage;
 	private String commentairePointPassage;
 	/**
-	 * Set only by genereCommentairePointPassage: true when in VH mode and the "etatvh" nature
-	 * exists.
-	 */
-	private boolean actionReleveVhActive = false;
+	 * How a pass-point validation relates to the VH state survey: none outside VH mode or when the
+	 * "etatvh" nature is missing, proposed on long press, or forced on every click.
+	 */
+	private enum ModeReleveVh {
+		AUCUN, PROPOSE, FORCE
+	}
+
 	/**
 	 * Read from config "mce.pp.relevevh.force" in init; false before init runs.
 	 */
@@ -106,11 +109,23 @@
 	}
 
 	/**
-	 * With the survey active, records an "etatvh" event and then validates the nearest pass point;
-	 * otherwise opens the parameter entry screen instead of validating.
+	 * Derives the survey mode from the current VH mode, the "etatvh" nature and the forced flag read
+	 * in init, so the click handlers never rely on the last generated comment.
+	 */
+	private ModeReleveVh getModeReleveVh() {
+		if (!PrismUtils.estEnVH() || PrismUtils.getNature("etatvh") == null) {
+			return ModeReleveVh.AUCUN;
+		}
+		return actionReleveVhForceActive ? ModeReleveVh.FORCE : ModeReleveVh.PROPOSE;
+	}
+
+	/**
+	 * With the survey proposed or forced and a nearest pass point, records an "etatvh" event and then
+	 * validates that point; otherwise, including when no point is near, opens the parameter entry
+	 * screen instead of validating.
 	 */
 	public void actionValidationPointPassageClicLong() {
-		if (actionReleveVhActive) {
+		if (getModeReleveVh() != ModeReleveVh.AUCUN && pointPassageProche != null) {
 			ActionUtils.creationEvenement(context, "etatvh");
 			ActionUtils.validationPointPassageProche(PrismUtils.getPrismContext(), this, pointPassageProche.z,
 					validationPointPassage, null);
@@ -120,11 +135,11 @@
 	}
 
 	/**
-	 * The "etatvh" event is created only when the survey is both active and forced; validation
+	 * The "etatvh" event is created only when the survey is forced in the current mode; validation
 	 * happens only when a nearest pass point exists.
 	 */
 	public void actionValidationPointPassage() {
-		if (actionReleveVhActive && actionReleveVhForceActive) {
+		if (getModeReleveVh() == ModeReleveVh.FORCE) {
 			ActionUtils.creationEvenement(context, "etatvh");
 		}
 		if (pointPassageProche != null) {
@@ -143,28 +158,22 @@
 	}
 
 	/**
-	 * Returns the nearest point's description followed by one of three texts, and as a side effect
-	 * sets actionReleveVhActive for the click handlers. Needs pointPassageProche to be non-null;
-	 * its only caller here checks that first.
+	 * Returns the nearest point's description followed by one of three texts, chosen from the
+	 * current survey mode. Needs pointPassageProche to be non-null; its only caller here checks
+	 * that first.
 	 */
 	public String genereCommentairePointPassage() {
 		StringBuffer buffer = new StringBuffer();
-		commentairePointPassage = "";
-		if (PrismUtils.estEnVH()) {
-			if (PrismUtils.getNature("etatvh") != null) {
-				if (actionReleveVhForceActive == false) {
-					commentairePointPassage = context.getString(R.string.commentairePointPassageVh);
-				} else {
-					commentairePointPassage = context.getString(R.string.commentaireForcePointPassageVh);
-				}
-				actionReleveVhActive = true;
-			} else {
-				commentairePointPassage = context.getString(R.string.commentairePointPassagePatrouille);
-				actionReleveVhActive = false;
-			}
-		} else {
+		switch (getModeReleveVh()) {
+		case FORCE:
+			commentairePointPassage = context.getString(R.string.commentaireForcePointPassageVh);
+			break;
+		case PROPOSE:
+			commentairePointPassage = context.getString(R.string.commentairePointPassageVh);
+			break;
+		default:
 			commentairePointPassage = context.getString(R.string.commentairePointPassagePatrouille);
-			actionReleveVhActive = false;
+			break;
 		}
 		buffer.append(pointPassageProche.z.getDescription());
 		buffer.append(commentairePointPassage);
@@ -305,37 +314,43 @@
 					vg.setText("");
 				}
 
-				// Automatic mode validates the nearest point at once; otherwise the generated
-				// comment is pushed to the activity singleton as POINT_PASSAGE code 1 for the user
-				// to act on.
-				if (PrismUtils.validationPointPassageAuto() && pointPassageProche != null) {
-					if (PrismUtils.estModePointPassageAutomatique()) {
-						// A failed validation is logged so the rest of the UI update is not lost.
-						try {
-							ActionUtils.validationPointPassageProche(PrismUtils.getPrismContext(),
-									MiseAJourLocalisationTempReelActivity.this, pointPassageProche.z,
-									validationPointPassage, null);
-						} catch (Exception e) {
-							Log.e(LOGCAT_TAG, "ERR POINT PASSAGE", e);
-						}
-					} else {
-						final String commentaire = genereCommentairePointPassage();
-						if (PrismAndroidActivity.getInstance() != null) {
-							PrismAndroidActivity.getInstance().notifyActionPermanente(IActionPermanente.ACTION_TYPE.POINT_PASSAGE, 1,
-									commentaire, pointPassageProche.z);
-						}
-					}
-				} else {
-					// With no nearby point or auto validation off, the zone is hidden and code 0
-					// clears the notification.
-					zoneValidationPointPassage.setVisibility(View.GONE);
-					if (PrismAndroidActivity.getInstance() != null) {
-						PrismAndroidActivity.getInstance().notifyActionPermanente(IActionPermanente.ACTION_TYPE.POINT_PASSAGE, 0, null,
-								null);
-					}
+				// The pass-point state is updated last, still on the UI thread.
+				majPointPassage();
+			}
+		});
+	}
+
+	/**
+	 * Pass-point stage of changerLocalisation, called on the UI thread. Automatic mode validates the
+	 * nearest point at once; otherwise the generated comment is pushed to the activity singleton as
+	 * POINT_PASSAGE code 1 for the user to act on.
+	 */
+	private void majPointPassage() {
+		if (PrismUtils.validationPointPassageAuto() && pointPassageProche != null) {
+			if (PrismUtils.estModePointPassageAutomatique()) {
+				// A failed validation is logged rather than thrown out of the UI-thread update.
+				try {
+					ActionUtils.validationPointPassageProche(PrismUtils.getPrismContext(), this,
+							pointPassageProche.z, validationPointPassage, null);
+				} catch (Exception e) {
+					Log.e(LOGCAT_TAG, "ERR POINT PASSAGE", e);
 				}
-			}
-		});
+			} else {
+				final String commentaire = genereCommentairePointPassage();
+				if (PrismAndroidActivity.getInstance() != null) {
+					PrismAndroidActivity.getInstance().notifyActionPermanente(IActionPermanente.ACTION_TYPE.POINT_PASSAGE, 1,
+							commentaire, pointPassageProche.z);
+				}
+			}
+		} else {
+			// With no nearby point or auto validation off, the zone is hidden and code 0 clears the
+			// notification.
+			zoneValidationPointPassage.setVisibility(View.GONE);
+			if (PrismAndroidActivity.getInstance() != null) {
+				PrismAndroidActivity.getInstance().notifyActionPermanente(IActionPermanente.ACTION_TYPE.POINT_PASSAGE, 0, null,
+						null);
+			}
+		}
 	}
 
 }
